Choosing a city on the benefit details screen overwrites the saved city and pin code as soon as the lookup starts, before anyone knows whether the city can be served. If the lookup then fails or the city is rejected, the rejected city stays saved in place of the last good one. A failed lookup also leaves the screen treating a location as added if an earlier city had been accepted. The saved city and pin code should change only when the response says that the city is serviceable, and a failed lookup should leave no location counted as added.

The handler is invoked with a ResponseWrapper, and the first thing it does, for any non-null city, is call setLocation on pharmacyViewModel and write the city to Paper under "Location". If the cart instance has a postal code, that goes under "PINCODE" as well. Only after this does it look at resourcewrapper?.status. The save therefore happens for LOADING, for ERROR, and even for a null wrapper that ends in the empty else branch.

The cause is simply the position of that block. Choosing a city is a question to the server, but the code treats it as an answer. The Paper book outlives the activity, so whatever reads "Location" later, probably other screens or the next start, gets a city that the lookup may have refused. The last good city is lost at that point, because it has been overwritten and nothing in the handler puts it back.

The ERROR branch has a related gap. It tells locationCheck that the city is not serviceable and shows a toast, but it does not reset isLocationAdded there. If an earlier lookup on the same screen had set that flag to true, the view says "not serviceable" while the activity still believes it has a usable location. Setting the flag to false next to the toast makes the two agree.

Take a concrete case. "Pune" with pin "411001" is saved and isLocationAdded is true. The user picks "Leh", the cart now holds "194101", and the lookup fails. Under the present lines the LOADING call already writes "Leh" and "194101", the ERROR call writes them again, and the flag is still true after the branch. Under the new lines the LOADING call only shows the dialog, the ERROR call writes nothing to Paper, "Pune" and "411001" survive, and the flag ends up false.

Now let the same lookup succeed with serviceable set to true. Today "Leh" is written on both the LOADING and the SUCCESS call. Afterwards it is written once, on SUCCESS, with the same keys and the same values. If the response succeeds with serviceable set to false, today "Leh" is stored all the same, whereas the new condition skips the save and the stored pair stays at "Pune" and "411001". The branch still goes on to set isGPS and call updatePostProduct as before, so the screen reports on the city that was asked about.

I considered keeping the early write and restoring the old values on failure. That would mean reading and remembering the previous city and pin code, and a process killed between LOADING and the answer would still leave the wrong city behind. Saving on any SUCCESS would be simpler, but it would still store a city that the server has just refused, which is the same fault by another route. Testing pharmaResponse.serviceable inside the existing null check covers both, and a success without data saves nothing because there is no verdict to rely on.

Order matters inside the success branch. Today the view model has its location before updatePostProduct runs, and that method may depend on it, so I put the save at the top of the block, ahead of the isGPS assignment. For a refused city the view model now keeps its earlier location while updatePostProduct runs. I expect that to be harmless, since the city is passed to it as an argument, but it still has to be checked in the activity.

The saving itself moves into a private saveLocation function, which keeps the when branches readable. It returns at once for a null city, as the old condition did, and it still writes "PINCODE" only when the cart has a postal code. The storage keys and value types stay as they are, so data already on devices remains readable. The comment above the when statement and the class description both have to follow, because the description currently says that the city is saved before the status is examined.

Tests should start with a known city and pin code in the book and drive the handler through each outcome. LOADING, ERROR, a null wrapper, a success without data and a success with serviceable false must all leave both stored values untouched. A success with serviceable true must store the new city, and the new pin code if the cart has one. One more case should set isLocationAdded to true, send ERROR and expect false, and another should pass a null city with a serviceable response and expect no write.

@@ -1,8 +1,10 @@
 /*
- * Handles a pin code lookup response for a chosen city in BenefitDetailsActivity. Before it looks
- * at the status, it saves a non-null city in the pharmacy view model and Paper storage. LOADING
- * shows the shared loading dialog. SUCCESS updates the activity's location fields and the location
- * check view from the response. ERROR marks the city as not serviceable and shows a toast.
+ * Handles a pin code lookup response for a chosen city in BenefitDetailsActivity. LOADING shows the
+ * shared loading dialog. SUCCESS updates the activity's location fields and the location check view
+ * from the response. It also saves a non-null city in the pharmacy view model and Paper storage, but
+ * only when the response says that the city is serviceable. ERROR marks the city as not serviceable,
+ * stops treating a location as added and shows a toast. In all other cases the city saved earlier
+ * stays as it is.
  */
 package com.raldavex.healthbenefittab.view.activity
 
@@ -21,21 +23,8 @@
 ) :
     Function1<ResponseWrapper<PinCodeData>?, Unit> {
     override fun invoke(resourcewrapper: ResponseWrapper<PinCodeData>?) {
-        // This runs on every call, loading included, so the city is saved before the response is
-        // known.
-        if (city != null) {
-            activity.pharmacyViewModel.setLocation(city)
-            Paper.book().write("Location", city)
-
-            // The pin code is only stored when the cart instance has one
-            val book = Paper.book()
-            val postalCode = CartProductsInstance.getInstance()?.postalCode
-            if (postalCode != null) {
-                book.write("PINCODE", postalCode)
-            }
-        }
-
-        // A null wrapper or a null status falls to the empty else branch.
+        // A null wrapper or a null status falls to the empty else branch. Nothing is saved before
+        // the status is known.
         when (resourcewrapper?.status) {
             Status.LOADING -> {
                 LoadingDialogManager.getInstance().showDialog(activity)
@@ -44,6 +33,11 @@
             Status.SUCCESS -> {
                 val pharmaResponse = resourcewrapper?.data
                 if (pharmaResponse != null) {
+                    // Only a city that the response accepts replaces the saved one. It is saved
+                    // first, so that the calls below already find it in the view model.
+                    if (pharmaResponse.serviceable) {
+                        saveLocation()
+                    }
                     activity.isGPS = true
                     val instance = CartProductsInstance.getInstance()
                     activity.updatePostProduct(
@@ -76,10 +70,30 @@
                     false,
                     "The location $city is not serviceable"
                 )
+                // A failed lookup confirms no city, so an earlier success must not keep counting.
+                activity.isLocationAdded = false
                 activity.toast("Somethings went wrong!")
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Saves the city in the pharmacy view model and Paper storage, together with the postal code of
+     * the cart. Does nothing when there is no city.
+     */
+    private fun saveLocation() {
+        if (city == null) return
+
+        activity.pharmacyViewModel.setLocation(city)
+        val book = Paper.book()
+        book.write("Location", city)
+
+        // The pin code is only stored when the cart instance has one
+        val postalCode = CartProductsInstance.getInstance()?.postalCode
+        if (postalCode != null) {
+            book.write("PINCODE", postalCode)
+        }
+    }
 }
